The bug report form on the app info screen is fragile. If the user opens it and the device rotates or the activity is otherwise recreated, the screen falls back to the "report a bug" entry and the open form is lost. Tapping send with an empty or blank description still starts a report and shows the "sent" toast. After a send, the old text stays in the field, so reopening the form invites a duplicate report. Back leaves the screen even while the form is open. The form should keep its state across recreation, refuse blank reports, start clean after a send, and close on back.

Today onCreate binds the views and then unconditionally calls setShowBugSubmitForm(false). It never looks at savedInstanceState, which it receives and passes to super but otherwise ignores. Whether the form was open is held only in the visibility of two layouts, and the framework does not restore view visibility when an activity is recreated. So any recreation with the form open, a rotation being the common case, puts the user back on the entry row.

The description is read with txtBugDesc.getText().toString() and goes straight into the BugReportAsyncTask constructor. Nothing checks it. An empty field, or one holding only spaces, still starts a task on THREAD_POOL_EXECUTOR. The send_bug toast still appears and the form still closes, so the user is told a report went out when it said nothing. After a real send the field keeps its text. Because onReportABug only flips visibility, the next opening shows the old description, and a second tap on send reports it again.

The cause is the same in each case. The form has state, namely open or closed plus a draft, and that state lives only in the views. Nothing owns it. My plan is to give the activity a single boolean, bugFormShown, that setShowBugSubmitForm keeps up to date on every call. Saving state and handling back read that field, while the restore path in onCreate sets it through setShowBugSubmitForm. setShowBugSubmitForm already guarantees that exactly one of the two layouts is visible. Recording the flag there means the field and the layouts cannot drift apart, because no other code changes those visibilities.

To survive recreation I override onSaveInstanceState and store two values under private keys, STATE_BUG_FORM_SHOWN and STATE_BUG_DESC. In onCreate, if savedInstanceState is not null, I read the boolean, defaulting to false, and the draft string. I put the draft back into txtBugDesc before calling setShowBugSubmitForm with the restored flag. A fresh start has a null bundle and still gets setShowBugSubmitForm(false), so first launches behave as they do now.

I considered relying on the view hierarchy's own state saving for the draft. The field is declared as a TextView. If the layout makes it an EditText it probably keeps its text by itself, but a plain TextView does not unless freezesText is set, and I would rather not depend on a layout attribute I would have to check. Saving the text explicitly is harmless in either case. The framework restores view state after onCreate returns. An EditText would overwrite my value with the same text, and a plain TextView restores nothing and leaves my value in place. I store it as a String via toString() rather than putting the live Editable into the bundle.

I also considered keeping the form state in a retained object or a ViewModel. That would add machinery this activity does not use for a boolean and a short string. The saved instance state bundle also covers process death, which a retained object does not.

For blank input I check description.trim().isEmpty() before anything else in onReportBug. If the check is true, I log it, call txtBugDesc.requestFocus() and return. That means no task, no toast, and the form stays open. I want to show a visible message too, but there is no fitting string resource in the code I can rely on, and a hardcoded literal would break the file's habit of getString for user text. Keeping the form open with the field focused is a clear enough signal.

When the description is not blank, I pass the string as read, untrimmed, exactly as today, so what reaches BugReportAsyncTask does not change for real reports. The only difference is that the local variable is read once and used for both the check and the task.

After the hand-off I call txtBugDesc.setText("") and then close the form. The existing comment says the toast does not confirm delivery. That remains true, and clearing the field does not imply delivery either. The task already holds its own copy of the string, so clearing the view cannot affect what gets sent. Cancel deliberately keeps the draft. A user who backs out halfway has not discarded anything, and reopening the form shows what they had typed.

Back handling is the last part. I override onBackPressed. If bugFormShown is true it calls setShowBugSubmitForm(false) and returns, keeping the draft just as Cancel does. Otherwise it defers to super, so leaving the screen from the entry row works as before. onReportABug now also focuses the description field once the form is visible, which saves a tap.

Here is a first example. The user opens the form, types "crash on login" and rotates. Today the new instance calls setShowBugSubmitForm(false): the entry row is visible, the form is hidden, and the text may or may not survive depending on the view type. With the new code the bundle holds bug_form_shown=true and bug_desc="crash on login". onCreate sets the text and calls setShowBugSubmitForm(true), so the form is open with the draft in place.

A second example is a description of three spaces. Today a task starts with "   ", the send_bug toast shows and the form closes. With the new code trim() gives an empty string, so no task runs, no toast shows, bugFormShown stays true and the field takes focus. With "crash on login" the task receives "crash on login", the toast shows, the field becomes empty and the form closes. If the user then taps the entry row, the form opens empty.

Edge cases: getBoolean with a default of false covers a bundle written without the key. A null draft is skipped, so the field keeps whatever the layout gave it. Nothing outside this activity depends on these keys. They are only written and read within one task's saved state and are not a stored format anyone else relies on. The public handlers keep their names and View parameters, so layout onClick bindings still resolve. SettingsActivity opens this screen with a plain Intent and never touches savedInstanceState, so that path and its test are unaffected.

A test, probably with Robolectric like the settings test, should pin down several behaviours. Opening the form, typing text and recreating the activity should leave layoutReportBug visible and the text intact. Sending with a blank field should leave the form visible and start no task. Sending real text should clear the field and show the entry row. Back with the form open should close the form without finishing the activity, and back from the entry row should finish it.

@@ -28,6 +28,10 @@
 
     private static final String TAG = AppInfoActivity.class.getSimpleName();
 
+    // Keys for the bug report form state kept across activity recreation.
+    private static final String STATE_BUG_FORM_SHOWN = "bug_form_shown";
+    private static final String STATE_BUG_DESC = "bug_desc";
+
     LinearLayout layoutReportABug;
     LinearLayout layoutReportBug;
     LinearLayout layoutGoToSettings;
@@ -35,6 +39,9 @@
     TextView txtUrl;
     TextView txtBugDesc;
     TextView txtBattery;
+
+    // Mirrors which of the two bug report layouts is visible, so it can be saved and restored.
+    private boolean bugFormShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,19 @@
         txtBugDesc = findViewById(R.id.txtBugDesc);
         txtBattery = findViewById(R.id.txtBattery);
 
-        // The screen starts with the entry row shown and the form hidden. This call needs both
-        // layout fields, which are bound just above.
-        setShowBugSubmitForm(false);
+        // The screen starts with the entry row shown and the form hidden, unless the activity is
+        // being recreated with the form open, for example after a rotation. In that case the form
+        // and the draft description come back as they were. This call needs both layout fields,
+        // which are bound just above.
+        boolean showForm = false;
+        if (savedInstanceState != null) {
+            showForm = savedInstanceState.getBoolean(STATE_BUG_FORM_SHOWN, false);
+            String draft = savedInstanceState.getString(STATE_BUG_DESC);
+            if (draft != null) {
+                txtBugDesc.setText(draft);
+            }
+        }
+        setShowBugSubmitForm(showForm);
 
         // Set version.
         txtVersion.setText(getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
@@ -77,6 +94,27 @@
             txtBattery.setVisibility(View.GONE);
             layoutGoToSettings.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUG_FORM_SHOWN, bugFormShown);
+        // The draft is stored explicitly because a plain TextView does not keep its text on its
+        // own when the activity is recreated.
+        outState.putString(STATE_BUG_DESC, txtBugDesc.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back closes it and keeps the draft instead of leaving the
+        // screen.
+        if (bugFormShown) {
+            Log.d(TAG, "Closing bug report form on back.");
+            setShowBugSubmitForm(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,6 +143,7 @@
     public void onReportABug(View v) {
         Log.d(TAG, "Showing report bug form.");
         setShowBugSubmitForm(true);
+        txtBugDesc.requestFocus();
     }
 
     public void onCancel(View v) {
@@ -114,21 +153,33 @@
 
 
     public void onReportBug(View v) {
+        String description = txtBugDesc.getText().toString();
+        // A blank description carries nothing to act on, so no task is started. The form stays
+        // open with the field focused for the user to fill in.
+        if (description.trim().isEmpty()) {
+            Log.d(TAG, "Bug report description is empty, not submitting.");
+            txtBugDesc.requestFocus();
+            return;
+        }
         Log.d(TAG, "Submitting bug report.");
         // The description is read at the moment of submit. Each tap starts a separate task on the
         // shared thread pool.
-        BugReportAsyncTask bugReportAT = new BugReportAsyncTask(this, txtBugDesc.getText().toString());
+        BugReportAsyncTask bugReportAT = new BugReportAsyncTask(this, description);
         bugReportAT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The toast appears at once, before the task has a result, so it does not confirm
         // delivery.
         Toast.makeText(this, getString(R.string.send_bug), Toast.LENGTH_SHORT).show();
+        // The draft is cleared once it has been handed to the task, so reopening the form starts
+        // empty and the same text is not sent twice by accident.
+        txtBugDesc.setText("");
         setShowBugSubmitForm(false);
     }
 
     /**
-     * Exactly one of the two layouts is visible after each call.
+     * Exactly one of the two layouts is visible after each call, and bugFormShown records which.
      */
     private void setShowBugSubmitForm(boolean show) {
+        bugFormShown = show;
         if (show) {
             layoutReportABug.setVisibility(View.GONE);
             layoutReportBug.setVisibility(View.VISIBLE);
